The test driver always goes after every gate not yet taken and every pickup it sees. It steers toward them whenever the way is clear. Tests therefore cannot drive a race in which the car keeps to its line and takes only what happens to lie in its path. That makes it hard to check how a race ends, or how the score comes out, without those prizes.

A test should be able to tell the driver to leave gates alone, pickups alone, or both. It must still keep clear of cars and obstacles exactly as now. `new Driver()` should keep its present behaviour.

The driver picks a lane each frame in `steer`. It scores every lane from -190 to 190 in steps of 10. The base cost of a lane is a quarter of its distance from the car's present position. Each object between 0 and 160 ahead then adds to or takes from that cost, weighted by `near = 200 - ahead`. Cars, type 47, obstacles and the 45/46 types add large penalties. Gate types 55 to 58 that are still untriggered take off `near * 4` when within 60 of the lane. Pickup types 69 to 75 take off `near * 2` within 30. The cheapest lane wins, and the driver presses LEFT or RIGHT when the winner lies more than 12 away from where the current steering will carry it.

Because those two rewards are always on, every race the driver runs is also a race that chases prizes. The class comment says as much: "takes gates and pickups when the way is clear". Nothing lets a test turn that off. A test that wants to see what happens when gates are missed can't make the driver miss them. It can only hope none lie near the line. The same goes for a test that wants a score made up of nothing but driving.

I want two switches, one for gates and one for pickups. Both default to the present behaviour, so `new Driver().drive(6000)` and `new Driver().drive(8000)` in the race-end test keep doing what they do now. The switches are boolean fields, true by default. Two package-private methods turn them off and return `this`, so a test can write `new Driver().ignoringGates().drive(...)` or chain both. I prefer that to a constructor taking booleans: a bare `new Driver(false, true)` reads badly in a test, and the no-argument constructor stays as it is with no overload to keep in step.

Another option would be a single switch for "all prizes". Gates and pickups are different things in the game, though: gates are tracked through `triggered` and pickups are not. A test may well want one without the other, so two switches cost little and cover more.

Where to apply the switches matters. The reward branches sit in an else-if chain. If I folded `chaseGates` into the gate branch's condition, a gate type with the switch off would fall through to the pickup test. That does nothing today because 55 to 58 is outside 69 to 75, but it is fragile. So I match the type range first and put the switch and the `triggered` check inside the branch. The same goes for pickups. For a triggered gate this keeps today's result: the branch matches, adds nothing, and the chain ends, just as it ended without a match before.

Turning off a reward does not make the driver avoid that object. With gates ignored, a gate contributes nothing to any lane's cost, so the driver keeps the line it would keep anyway. If a gate lies on that line, the car still goes through it. That is what "leave alone" should mean here. Actively steering around prizes would be a different feature with its own penalty weights, and I am not inventing those. The class comment is updated to say prizes can be left alone, and each method's comment says the driver still keeps clear of what it would hit. Avoidance of cars, obstacles and the other penalised types, and the brake-behind-a-car check, stay untouched.

Take an example with nothing else ahead. The car is at position 0 with no steering, so `coming` is 0. An untriggered gate sits 40 ahead at lane 50. Today lane 50 costs 50 / 4 = 12, minus 160 * 4 = 640, so -628. Lane 0 costs 0 minus 640, because its gap to the gate is 50 and the cutoff is 60. Lane 0 therefore also gets -640, as do lanes from -0 through 100 inside the gap. Among those, lane 0 at -640 beats lane 50 at -628, so the driver stays put in this case either way. Move the gate to lane 120 and things change. Today lane 70 costs 17 - 640 = -623, lane 0 costs 0, and the driver steers right toward 70. With gates ignored, every lane's cost is just its distance term, lane 0 wins at 0, and no key is pressed.

A pickup at lane 40, 20 ahead, is a second example. `near` is 180, so lanes within 30 of it get -360. Today lane 20 costs 5 - 360 = -355, beating lane 0 at 0, and the winner lies more than 12 past `coming`, so the driver presses RIGHT. With pickups ignored, lane 0 wins and the driver holds its line.

A test should pin down three things. A default driver still behaves as before, which the existing race-end tests already exercise. A driver with both switches off still finishes races without running into the penalised objects. And a race driven with gates ignored leaves more gates untriggered than one driven by default, though the exact count depends on the track and would have to be checked before asserting anything stronger than that. Callers and `drive` itself need nothing further, since the switches only feed into `steer`.

@@ -2,11 +2,36 @@
 
 /**
  * Drives a race by key presses, as a careful player would: it keeps clear of cars and obstacles
- * ahead, takes gates and pickups when the way is clear, and steers against the curves.
+ * ahead, takes gates and pickups when the way is clear, and steers against the curves. Gates,
+ * pickups or both can be left alone, so that a test can drive a race without going after them.
  */
 final class Driver
 {
 	private int held;
+	/** Whether the driver steers for gates not yet taken. */
+	private boolean chaseGates = true;
+	/** Whether the driver steers for pickups. */
+	private boolean chasePickups = true;
+
+	/**
+	 * Stops the driver from steering for gates. It does not steer around them either, and it still
+	 * keeps clear of what it would hit.
+	 */
+	Driver ignoringGates()
+	{
+		chaseGates = false;
+		return this;
+	}
+
+	/**
+	 * Stops the driver from steering for pickups. It does not steer around them either, and it
+	 * still keeps clear of what it would hit.
+	 */
+	Driver ignoringPickups()
+	{
+		chasePickups = false;
+		return this;
+	}
 
 	/** Holds up until the car moves, then drives until the race is over or the frames run out. */
 	void drive(int maxFrames)
@@ -72,10 +97,17 @@
 					cost += gap < 50 ? near * 40 : 0;
 				else if (type == 45 || type == 46)
 					cost += gap < 100 ? near * 20 : 0;
-				else if (type >= 55 && type <= 58 && game.triggered[slot] == 0)
-					cost -= gap < 60 ? near * 4 : 0;
+				else if (type >= 55 && type <= 58)
+				{
+					// a gate only draws the driver while it is wanted and not yet taken
+					if (chaseGates && game.triggered[slot] == 0)
+						cost -= gap < 60 ? near * 4 : 0;
+				}
 				else if (type >= 69 && type <= 75)
-					cost -= gap < 30 ? near * 2 : 0;
+				{
+					if (chasePickups)
+						cost -= gap < 30 ? near * 2 : 0;
+				}
 			}
 			if (cost < bestCost)
 			{
